The order summary test only ever places an order with a valid promo code, so the most ordinary order, one with no code, is never checked. Nor do we check what is sent when the customer tries a code, has it refused and orders anyway. Please cover both. The customer should see the undiscounted total of 617,50 zł, and the posted order must not name any code or carry the discounted price. Also make sure that ordering once sends exactly one order, because a duplicate would currently go unnoticed. Keep the existing checks.

The main scenario tries an empty, a wrong and a valid promo code in one go and only then orders. By the time it taps "Order obligation to pay", the summary already shows 555,75 zł and "Discount -10%", and the JSON is expected to hold `"promoCode":"WELCOME10"` and `"promoCodePrice":555.75`. So the only posted order this scenario looks at is a discounted one. An app that attached a discount to every order, or that forwarded whatever stood in the code field, would still pass.

Two situations are missing. In the first, the customer never touches the code field and pays the full price. In the second, the customer enters a code, sees it refused and orders regardless. The second is the more likely to break, because the refused text has been typed into the screen and could leak into the request if the app reads the input instead of the accepted code. Both need their own run, since the existing scenario finishes with a valid code applied.

There is also a weakness in how the posted order is read. The present code streams the recorded requests, keeps each POST whose path ends in `/orders` and takes `findFirst`. If one tap sends the order twice, the first body is inspected and the second is silently ignored. For a cash order that means two deliveries, so I want the number of orders pinned down as well. Collecting all matching bodies and asserting that there is exactly one costs little: with two posts the present lines go on with the first, while the new ones fail on 2 against an expected 1.

Since three tests now place an order, I move the two taps, the wait for "Order id: 102" and the lookup into `placeCashOrder`, which returns the JSON. The main scenario calls it and keeps its loop over the expected parts unchanged. I considered splitting that scenario into small tests instead, but its value lies in the sequence: the valid code is applied after the failed attempts and still reaches the order. Separate tests beside it add coverage without giving that up.

For the body without a discount I have to decide how strict to be about `promoCode`. I do not know whether the app omits the field, sends null or sends an empty string, and each of those is a reasonable way to say that there is no code. A pattern that looks for `"promoCode":"` followed by at least one character before the closing quote accepts all three and rejects any real code. A body with `"promoCode":"NOPE"` therefore fails, and so does one with `"promoCode":"WELCOME10"`, while `"promoCode":""` and `"promoCode":null` pass.

The price needs a similar compromise. What the app puts in `promoCodePrice` when there is no code is something I would have to check, so I do not demand a particular value there. I only require that 555.75, the discounted amount, is absent. The amount the customer sees is firmer ground, so both tests assert "To pay:\n617,50 zł" on the screen before ordering, and the refused case also asserts that "Discount -10%" is not shown.

Checks for absence can pass for the wrong reason, for example on an empty body. That is why the shared check first requires `"cashPayment":true` and `"numberOfDays":10`, both of which the main scenario already expects in its order. With those present, the missing code says something about a genuine order. The assertions on the body use the body itself as their message, so a failure shows what was sent.

Both new tests sign in, wait for the "10 Days x 65,00 zł" line and add a diet owner before ordering. The owner is probably necessary, because an order needs a person to belong to and the test backend likely refuses one it does not know. Waiting for "Order id: 102" in each test, and counting orders from the whole request list, both rest on every test starting with a fresh backend. That is very likely how the base class sets things up, but it is worth confirming, since leftover requests would make the count fail.

The refused case is the one that might uncover a real fault: if the app does send the rejected text, the test should go red and the app should change. The class comment also needs attention, because it speaks of a second test and of both tests signing in, which stops being true with four. I describe the two new cases there and say that every test signs in before the summary opens.

@@ -1,19 +1,23 @@
 /*
  * Drives Fit Box's Standard diet through the order summary against the test backend. It checks the
  * shown totals, adds a diet owner, tries empty, wrong and valid promo codes, places a cash order
- * and inspects the JSON the app posted. A second test checks that tapping the diet returns to the
- * diet step. Both tests call signIn before openSummary, so the summary opens with a logged-in
- * session.
+ * and inspects the JSON the app posted. Two more tests order without a code and after a rejected
+ * one, and check that the full price is shown and that the order names no code. The last test
+ * checks that tapping the diet returns to the diet step. Every test calls signIn before
+ * openSummary, so the summary opens with a logged-in session.
  */
 package pl.garrofen.feature.checkout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -50,11 +54,7 @@
         awaitText(summary, "555,75 zł");
         assertTrue(has(summary, "Discount -10%"));
 
-        clickText(summary, "Cash on delivery");
-        clickText(summary, "Order obligation to pay");
-        awaitText(summary, "Order id: 102");
-        // findFirst takes the first POST to /orders, which is the order placed just above.
-        String sent = backend.requests().stream().filter(r -> r.method().equals("POST") && r.path().endsWith("/orders")).findFirst().get().body();
+        String sent = placeCashOrder(summary);
         for (String part : new String[]{"\"cashPayment\":true", "\"promoCode\":\"WELCOME10\"", "\"promoCodePrice\":555.75", "\"userAddressId\":1",
                 "\"numberOfDays\":10", "\"dietCaloricVariantId\":112"}) {
             assertTrue(part, sent.contains(part));
@@ -63,6 +63,29 @@
         Matcher person = Pattern.compile("\"personId\":(\\d+)").matcher(sent);
         assertTrue(person.find());
         assertNotEquals("0", person.group(1));
+    }
+
+    @Test
+    public void orderWithoutACodeIsSentAtFullPrice() {
+        signIn("anna", "anna123");
+        Activity summary = openSummary(false);
+        awaitText(summary, "10 Days x 65,00 zł");
+        addOwner(summary, "Guest");
+        assertTrue(has(summary, "To pay:\n617,50 zł"));
+        assertSentWithoutACode(placeCashOrder(summary));
+    }
+
+    @Test
+    public void rejectedCodeIsNotSentWithTheOrder() {
+        signIn("anna", "anna123");
+        Activity summary = openSummary(false);
+        awaitText(summary, "10 Days x 65,00 zł");
+        addOwner(summary, "Guest");
+        applyCode(summary, "NOPE");
+        awaitText(summary, "Invalid promo code");
+        assertTrue(has(summary, "To pay:\n617,50 zł"));
+        assertFalse(has(summary, "Discount -10%"));
+        assertSentWithoutACode(placeCashOrder(summary));
     }
 
     @Test
@@ -76,4 +99,23 @@
         // opened.
         assertTrue(received("GET", "/diets"));
     }
+
+    /** Orders with cash on delivery and returns the JSON of the one order the app posted. */
+    private String placeCashOrder(Activity summary) {
+        clickText(summary, "Cash on delivery");
+        clickText(summary, "Order obligation to pay");
+        awaitText(summary, "Order id: 102");
+        List<String> orders = backend.requests().stream().filter(r -> r.method().equals("POST") && r.path().endsWith("/orders"))
+                .map(r -> r.body()).collect(Collectors.toList());
+        // A second POST would mean a second delivery.
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    private void assertSentWithoutACode(String sent) {
+        assertTrue(sent, sent.contains("\"cashPayment\":true") && sent.contains("\"numberOfDays\":10"));
+        // The field may be missing, null or empty, but it must not name a code.
+        assertFalse(sent, Pattern.compile("\"promoCode\":\"[^\"]+\"").matcher(sent).find());
+        assertFalse(sent, sent.contains("555.75"));
+    }
 }
